The sleep timer indicator on the player panel is unreliable. With the timer set to stop after the current show, it starts hidden, and learning which show is playing does not bring it back. Switching to another show or to a broadcast leaves the old minutes standing. It also disappears while up to a minute is still left, and can show a negative number once the time has passed. The indicator should follow the current program whenever that changes, read one minute during the last minute, and be hidden once no time remains, so listeners can trust it.

The timer state is first computed in `init`, where `updateTimerText` runs before `showInfo` has a value. In `SELECT_CURRENT_SHOW_MODE` the remaining time depends on the show's duration, so `computeRemainingMinutes` returns 0 there and `timerOn` becomes false. That is unavoidable at construction. The fault is that `onProgramChanged`, which supplies `showInfo`, refreshes the speed text, the collected state and the play mode icon, but never the timer. I know that `PlayerProgressPanel` constructs this view model and then calls `onProgramChanged`, so the moment when the duration becomes known is already there and goes unused.

The same omission leaves stale text behind later. If the label was computed for one show and the player moves to another, the minutes still belong to the first show. When a broadcast starts, `showInfo` is set to null, yet the label keeps the last show's minutes. I want both branches to call `updateTimerText` right after they assign `showInfo`, because the calculation reads that field. For a broadcast in current-show mode the remaining time is then 0 and the indicator hides, which is right when there is no show to measure.

The second cause is in the arithmetic. Both ways of computing the remaining time divide down to whole minutes first, and only then does `updateTimerText` test `remainTime.toLong() == 0L`. After the division, 0 can mean that nothing is left or that 59 seconds are left, and the two cases can no longer be told apart. The test is also an equality, so a negative result passes it and is formatted into the label.

Take a show of 1800 seconds. At 1755000 ms elapsed, the present code computes 45000 / 60000, gets 0 and hides the timer although 45 seconds remain. At 1860000 ms elapsed it computes -60000 / 60000, gets -1 and puts -1 in the label. With the new lines the first case has 45000 ms remaining, so the timer stays on and shows 1, and the second has -60000 ms remaining, so the timer is hidden. At 600000 ms elapsed both versions show 20.

I therefore keep the remaining time in milliseconds until the decision is made. A value of zero or less hides the timer. Any positive value is converted to whole minutes and raised to at least 1. Changing the comparison to `<= 0` on the minute value would cure the negative label but would still hide the last minute. Rounding up would cure the last minute but would change ordinary values, for example turning 150000 ms from 2 into 3, and nothing calls for that.

The helper has to return milliseconds, so I rename it to `computeRemainingMillis`; it is private, so no other file can depend on it. Its separate branch for zero elapsed time is no longer needed, because subtracting 0 from the duration already gives the full duration. A missing `showInfo` or `show` still returns 0. The comment in `init` names the old helper and says only that the timer starts hidden, so it needs to mention the new name and that `onProgramChanged` ends that state.

I call `updateTimerText` for every timer mode rather than only for the current-show mode. For a fixed schedule it recomputes the minutes from the same clock, and when the timer is off it sets `timerOn` to false, so an extra branch would gain nothing. Two things still have to be checked in the controller: that `qualityLevel` already refers to the new program when the listener fires, and that `currentPosition` is nonzero in current-show mode, since the zero check before the calculation still hides the timer.

A test should construct the view model in current-show mode with a nonzero `currentPosition`, pass in a show, and expect `timerOn` to be true with the right minutes. It should then switch to a show of a different length and to a broadcast, expecting new minutes and a hidden timer respectively. For both calculation paths it should pin 60000 ms and 1 ms remaining as 1 minute, and exactly 0 and a negative remainder as hidden.

@@ -84,8 +84,8 @@
 
     //初始化
     init {
-        // Runs before showInfo is set, so in SELECT_CURRENT_SHOW_MODE computeRemainingMinutes
-        // returns 0 and the timer starts hidden.
+        // Runs before showInfo is set, so in SELECT_CURRENT_SHOW_MODE computeRemainingMillis
+        // returns 0 and the timer starts hidden until onProgramChanged supplies the show.
         updateTimerText()
         playerListener = object : PlayerListenerAdapter() {
             override fun onProgramChanged(newProgram: IProgram) {
@@ -171,12 +171,16 @@
             IProgram.Type.Broadcast -> {
                 showMode.set(false)
                 showInfo = null
+                // No show is left to measure, so a current-show timer is hidden here.
+                updateTimerText()
             }
             IProgram.Type.Show -> {
                 updateSpeedText()
                 showMode.set(true)
                 val showProgram: ProgramShow = program as ProgramShow
                 showInfo = showProgram.showInfo
+                // Reads the duration from showInfo, so it has to follow the assignment above.
+                updateTimerText()
                 refreshCollectedState()
                 updatePlayModeIcon(mPlayerManager.playController.playQueue)
             }
@@ -407,46 +411,33 @@
             if (scheduleMilli.toInt() == 0) {
                 timerOn.set(false)
             } else {
-                val remainTime: Number = if (timerMode == TimerLogic.EnumTimerMode.SELECT_CURRENT_SHOW_MODE) {
-                    val i = computeRemainingMinutes()
-                    i
+                val remainMillis: Long = if (timerMode == TimerLogic.EnumTimerMode.SELECT_CURRENT_SHOW_MODE) {
+                    computeRemainingMillis()
                 } else {
-                    // Whole minutes left until scheduleMilli on the elapsed-realtime clock, e.g.
-                    // 150000 ms ahead gives 2; less than a minute gives 0.
-                    val j = (scheduleMilli - SystemClock.elapsedRealtime()) / 60000L
-                    j
+                    // scheduleMilli is on the elapsed-realtime clock.
+                    scheduleMilli - SystemClock.elapsedRealtime()
                 }
-                // Zero remaining minutes hides the timer instead of showing 0.
-                if (remainTime.toLong() == 0L) {
+                // Decided on milliseconds, so the last minute is not mistaken for no time left.
+                if (remainMillis <= 0L) {
                     timerOn.set(false)
                 } else {
-                    timerText.set(RadioUtil.getFormattedString(R.string.play_time_schedule, remainTime))
+                    // Whole minutes, floored at one, e.g. 150000 ms shows 2 and 45000 ms shows 1.
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis).toInt().coerceAtLeast(1)
+                    timerText.set(RadioUtil.getFormattedString(R.string.play_time_schedule, minutes))
                 }
             }
         }
     }
 
     /**
-     * Returns 0 when no show duration is known, so the caller hides the timer.
-     */
-    private fun computeRemainingMinutes(): Int {
-        val duration = if (showInfo != null && showInfo!!.show != null)
-            showInfo!!.show!!.duration.toLong()
-        else
-            null
+     * Returns 0 when no show duration is known and a negative value once the elapsed time passes
+     * the duration; the caller hides the timer for both.
+     */
+    private fun computeRemainingMillis(): Long {
+        val show = showInfo?.show ?: return 0L
         val elapsedMills = mPlayerManager.playController.qualityLevel
-        val remainingMinutes: Int
-        if (duration == null) {
-            remainingMinutes = 0
-        } else if (elapsedMills == 0) {
-            // With nothing elapsed the full duration is used, e.g. 1800 seconds gives 30.
-            remainingMinutes = TimeUnit.SECONDS.toMinutes(duration).toInt()
-        } else {
-            // Duration in seconds minus elapsed milliseconds, e.g. 1800 s and 600000 ms gives
-            // (1800000 − 600000) / 60000 = 20.
-            remainingMinutes = ((TimeUnit.SECONDS.toMillis(duration) - elapsedMills).toInt() / 60000)
-        }
-        return remainingMinutes
+        // Duration in seconds minus elapsed milliseconds, e.g. 1800 s and 600000 ms gives 1200000.
+        return TimeUnit.SECONDS.toMillis(show.duration.toLong()) - elapsedMills
     }
 
     private fun updateSpeedText() {
